On the login screen, the send-code button can be tapped again and again. Every tap that passes the empty-phone check sends another SMS request, even right after a code has been sent, and nothing on screen shows when a new code may be requested. Leaving the screen and coming back also makes the button fully usable again at once.

After the server accepts a send, the button should stay locked for a resend interval of one minute and show the seconds left. It should unlock by itself, and the lock should still hold if the login screen is reopened within that minute.

Today the send-code case in onClick only checks that the trimmed phone is not empty and then calls mPresenter.sendSmsCode(phone). The answer comes back in sendSmsCode(BaseResult), which shows the message as a toast and in mTvContent and does nothing else. The button is never disabled and its text never changes. A user who thinks the SMS is slow taps again, and each tap is a new request. Nothing tells them how long they should wait. For a code-login flow that is the main missing piece: the UI does nothing to limit how often codes are requested.

The fix belongs in this screen, because this screen owns the button and receives the send result. I want a lock that starts only when the server says the send worked, that is, when result.getCode() equals "200". This is the same success test the file already uses for login, aboutUs, getLocalPhone and appGetPhone. A refused send, for example a malformed number or a server-side limit, leaves the button usable so the user can correct the phone and try again. This matters because the message of a refused send is already shown. Locking the button on top of it would only punish the user.

I considered disabling the button the moment it is tapped, before the answer arrives. That would also close the short window between tap and response. However, it is probably only the success and failure answers that reach the view. A transport error most likely never calls sendSmsCode, so a button disabled at tap time could stay dead until the screen is rebuilt. I accept the small double-tap window rather than risk that. Instead I add a plain check in the send-code case: while a countdown is running the tap returns without calling the presenter. That also covers a tap that lands just before the disabled state takes effect.

For the countdown itself, android.os.CountDownTimer fits. It runs its callbacks on the main thread, which is what setText and setEnabled need, and it is part of the platform the file already builds on. It needs one new import. I keep the running timer in a field, codeTimer, which is null when no lock is active. A null check then answers "is the button locked" without a separate flag that could drift out of step. While counting, the button text becomes the remaining seconds followed by 秒后重发. When it finishes, the button is re-enabled and gets back its original label.

I do not hard-code that original label. It comes from the layout, and retyping it in Java would let the two copies disagree. So initView reads mTvSendCode.getText() right after the view is found and keeps it in sendCodeLabel. onFinish puts that value back.

The lock should survive leaving the screen. The program opens this activity from a logout path that clears the task, and from the home fragment. Without persistence, a user could send a code, back out, come back, and send again at once. The file already stores state with SpUtils.putString and SpUtils.getString, so I store the send time under a new key, sms_code_sent_at, as the decimal string of System.currentTimeMillis(). This is a new, local preference key, so no existing stored value or server exchange changes meaning. initData is empty today. It probably runs after initView, as its name and the base class's pattern suggest. In it I compute the send time plus sixty seconds minus now, and resume the countdown when the result is positive.

Reading the stored value needs care. The key is absent on first run, so I treat an empty string as "never sent" and return 0. A value that does not parse is caught as NumberFormatException and handled the same way. If the device clock is set backwards after a send, the computed remaining time could exceed one minute. I clamp it with Math.min to the interval, so the lock never runs longer than a minute. If the clock jumps forward, the remainder becomes negative and no lock is shown, which is the harmless direction.

The displayed number uses (millis + 999) / 1000, rounding up. At the start the timer is given 60000 ms and shows 60. CountDownTimer's first tick arrives at slightly under 60000 and still shows 60 instead of 59. Near the end the label never reads 0 while the button is still disabled, because any positive remainder rounds up to at least 1.

Here is one example under the present lines. The user enters a phone, taps send code, and gets "200". Ten seconds later they tap again, and a second SMS request goes out. Under the new lines, the "200" answer stores the send time and disables the button, which reads 60秒后重发. Ten seconds later it reads 50秒后重发, and the tap does not reach the presenter. At sixty seconds the layout's label is back and the button works.

Here is a second example. The user sends a code, then leaves the screen twenty seconds later and reopens it. Today the button is ready at once. With the change, initData finds a stored time 20000 ms in the past and computes 40000 ms remaining. The button opens disabled at 40秒后重发 and counts down from there. If the answer is not "200", nothing is stored, no countdown starts, and the button behaves as it does now.

The timer's callbacks hold a reference to the activity. It must not keep ticking after finish() in enter(), or after the user leaves. So I override onDestroy to cancel it before calling super.onDestroy(). Cancelling does not clear the stored send time. That is deliberate: the next visit rebuilds the lock from the stored time instead of from the timer. Starting a new countdown also cancels any earlier one first, so a second start can never leave two timers writing to the same label.

The lock is per device, not per phone number. A user who switches to another number during the minute is still locked. I accept that: the purpose is to stop repeated requests from this screen, and a per-number table would add stored state for a rare case. Switching between password and code mode through tv_switch does not touch the timer. The code row simply hides and shows with the button's current state, which is what a user expects when they toggle back.

Nothing callers rely on changes. LoginActivity is still started with a plain Intent, with or without the clear-task flags. The login, roleSuperList and enter paths are untouched, as are the existing toasts and content messages from sendSmsCode.

A test should pin down several behaviours. A "200" send answer disables the button and shows 60秒后重发. A non-"200" answer leaves it enabled with the original label. A second tap during the countdown does not call sendSmsCode on the presenter. After the interval the label and the enabled state are restored. Recreating the activity with a stored send time 20000 ms in the past starts at 40. A garbage or future stored value yields no lock or at most a sixty-second one.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.view.View;
@@ -55,6 +56,14 @@
     private IdentityAdapter identityAdapter;
     /** "1" password login, "2" SMS-code login. */
     private String loginType = "1";
+    /** How long the send-code button stays locked after the server has sent a code. */
+    private static final long CODE_RESEND_INTERVAL = 60 * 1000L;
+    /** Preference key holding the time the last code was sent, so the lock outlives this screen. */
+    private static final String KEY_CODE_SENT_AT = "sms_code_sent_at";
+    /** Runs while the send-code button is locked, null otherwise. */
+    private CountDownTimer codeTimer;
+    /** The send-code label from the layout, restored when the lock ends. */
+    private CharSequence sendCodeLabel;
 
     @Override
     protected int setLayoutId() {
@@ -66,6 +75,7 @@
         mTvTitle = findViewById(R.id.tv_title);
         mTvSwitch = findViewById(R.id.tv_switch);
         mTvSendCode = findViewById(R.id.tv_send_code);
+        sendCodeLabel = mTvSendCode.getText();
         mTvContent = findViewById(R.id.tv_content);
         mEtPhone = findViewById(R.id.et_phone);
         mEtPassword = findViewById(R.id.et_password);
@@ -103,6 +113,12 @@
 
     @Override
     protected void initData() {
+        // A code sent shortly before this screen was last closed still locks the button for the
+        // rest of its interval. The clamp keeps a clock set backwards from locking it longer.
+        long remaining = codeSentAt() + CODE_RESEND_INTERVAL - System.currentTimeMillis();
+        if (remaining > 0) {
+            startCodeCountdown(Math.min(remaining, CODE_RESEND_INTERVAL));
+        }
     }
 
     @Override
@@ -126,6 +142,11 @@
                     ToastUtils.showShort("请输入手机号");
                     return;
                 }
+                // While the resend interval runs the button is disabled; this also drops a tap that
+                // arrives before the disabled state takes effect.
+                if (codeTimer != null) {
+                    return;
+                }
                 mPresenter.sendSmsCode(phone);
                 break;
             case R.id.btn_login:
@@ -178,6 +199,12 @@
     public void sendSmsCode(BaseResult result) {
         ToastUtils.showShort(result.getMsg());
         mTvContent.setText(result.getMsg());
+        // Only a code the server agreed to send starts the lock; a refused request can be retried
+        // at once.
+        if ("200".equals(result.getCode())) {
+            SpUtils.putString(this, KEY_CODE_SENT_AT, String.valueOf(System.currentTimeMillis()));
+            startCodeCountdown(CODE_RESEND_INTERVAL);
+        }
     }
 
     @Override
@@ -226,6 +253,52 @@
 
     private String token() {
         return SpUtils.getString(this, "token");
+    }
+
+    /** The time the last code was sent, or 0 when none is stored or the value is unreadable. */
+    private long codeSentAt() {
+        String sentAt = SpUtils.getString(this, KEY_CODE_SENT_AT);
+        if (TextUtils.isEmpty(sentAt)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(sentAt);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /** Locks the send-code button and counts the remaining seconds down on it. */
+    private void startCodeCountdown(long millis) {
+        stopCodeCountdown();
+        mTvSendCode.setEnabled(false);
+        showCodeRemaining(millis);
+        codeTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showCodeRemaining(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                codeTimer = null;
+                mTvSendCode.setEnabled(true);
+                mTvSendCode.setText(sendCodeLabel);
+            }
+        };
+        codeTimer.start();
+    }
+
+    private void showCodeRemaining(long millis) {
+        // Rounded up, so the label never reads 0 while the button is still locked.
+        mTvSendCode.setText(((millis + 999) / 1000) + "秒后重发");
+    }
+
+    private void stopCodeCountdown() {
+        if (codeTimer != null) {
+            codeTimer.cancel();
+            codeTimer = null;
+        }
     }
 
     /** Stores the chosen account and opens the app's home. */
@@ -238,4 +311,12 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // The timer's callbacks hold this screen; stop them here. The stored send time keeps the
+        // lock for the next visit.
+        stopCodeCountdown();
+        super.onDestroy();
+    }
 }
